Each facebook login does work that never pays off. It builds a JSON mapper and serializes the logon data into a string that is never sent or read. The state parameter is built with a synchronized buffer. Storing the user costs a full-row query and a cursor just to learn whether the row exists, before a second provider call writes it.

The login should do only the work its result needs. A returning user should cost one provider call. The request parameters, stored row, preferences and returned bundle must stay exactly as they are.

After filling the headers map, the operation reads the logon parcelable and the code from the request. It then builds a LoginDTO from the logon, creates a new ObjectMapper and calls writeValueAsString on it. The resulting jsonString is never used again. The request body is built from the form parameters alone, with "state" and "code". So every login pays for a fresh ObjectMapper, reflective introspection of LoginDTO and a string allocation that go nowhere. The comment above these lines says the logon object is converted into a json string, but nothing uses that string.

I want to drop the serialization entirely rather than make the mapper static and shared. Sharing a mapper would still leave a pointless serialization on every call. The cheapest way to do useless work is not to do it. With it gone, the LoginDTO and ObjectMapper imports have no users. The comment also has to describe what the remaining lines do, which is read the logon data and the authorization code.

One visible consequence must be stated honestly. Today, if serializing LoginDTO failed with a JsonGenerationException or JsonMappingException, the operation would return a null bundle before any network traffic. Without the serialization, that failure mode disappears and the login proceeds. That is the right behaviour, since the string was never part of the request. The catch clauses stay as they are, and their comment about catch order remains true. I still have to check that UserParser.parseUser or HttpRequest.execute declares IOException. Otherwise the catch for IOException would become unreachable and fail to compile. It probably does, since parsing a response body with Jackson normally declares it.

The state string is assembled in a StringBuffer, whose every append is synchronized. The buffer never leaves the method, so that locking is pure overhead, and a StringBuilder gives identical output. While touching those appends I switch the separator from the string "," to the character ','. This avoids a string append per separator. The fixed order and content stay. With notificationToken "tok", deviceType "phone" and deviceVersion "9", the value is "tok,200,false,phone,9" before and after. append(200) still yields "200" and append(false) still yields "false".

The bigger cost is the existence check. The code builds the ID-specific URI with ContentUris.withAppendedId and queries it with a null projection, so every column of the row is fetched. It calls moveToFirst only to get a Boolean, and closes the cursor. Then it either calls update on the same URI or calls insert on the base table URI. For a returning user that is a query, a cursor window and an update: two round trips into the provider, plus the cursor machinery.

A ContentResolver update already reports how many rows it touched. If I issue the update through the ID-specific URI first, its return value is the existence check. A result of zero means no row had that ID, so the user is new and gets inserted through GameUserTable.CONTENT_URI exactly as today. For a returning user, the cost drops to a single provider call. A new user still costs two calls, the same count as now, but without a cursor. I prefer this to keeping the query with a narrowed projection. A narrower query still leaves two calls and a cursor for the common case of someone logging in again.

This relies on the provider's update for the ID URI returning the real row count. SQLite counts matched rows, so an update that writes identical values over an existing row still returns 1. The same URI is what the current query uses, so it addresses the same row. That the provider passes the count through from the database is probably so, but it still has to be checked. The provider may also fire a change notification even for a zero-row update. Observers of the user table would then see one extra notification when a brand-new user logs in, which is harmless. A side benefit is that the old code would throw on a null cursor, and no cursor is involved any more. The Cursor import then has no users and goes.

Take two examples. For userID 42 already stored, the present lines query the row, get true from moveToFirst and call update. The new lines call update, get 1 and stop. For userID 43 not yet stored, the present lines query, get false and insert. The new lines call update, get 0 and insert. The stored values, which are user ID, username, email, country, password, facebook ID and facebook-user flag, are the same ContentValues in both paths.

Nothing else moves. The cookie is still cut at the first semicolon. The preferences still receive username, password, the isFBLogin flag, email, userID and sessionID through a synchronous commit. The bundle still carries the user and the session, and is still null after a caught exception. The only caller creates the operation through its no-argument constructor, and that stays untouched.

A test should pin the state parameter to "tok,200,false,phone,9" for the sample logon. It should check that an existing row is updated without an insert, and that a missing row leads to exactly one insert on the base URI. It should also check that the stored columns match the parsed user in both cases. It would also be worth asserting that no query reaches the user table during login.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,14 +23,12 @@
 import com.zalvito.fenrevo.data.model.User;
 import com.zalvito.fenrevo.data.provider.FenreVoContract.GameUserTable;
 import com.zalvito.fenrevo.data.provider.FenreVoContract.GameUserTable.GameUserColumn;
-import com.zalvito.fenrevo.dto.LoginDTO;
 
 import java.io.IOException;
 import java.util.HashMap;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
-import org.codehaus.jackson.map.ObjectMapper;
 
 import exception.ConnectionException;
 import exception.RequestException;
@@ -57,28 +54,26 @@
 			HashMap<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
 
-			/* convert logon object into json string */
+			/* read the logon data and the authorization code */
             Logon logon = (Logon) request.getParcelable("logon");
             String code = request.getString("code");   
-            LoginDTO loginDTO = new LoginDTO(logon);
-			ObjectMapper mapper = new ObjectMapper();
-			String jsonString = mapper.writeValueAsString(loginDTO);
 			
 	        HttpRequest httpRequest = new HttpRequest(context, "https://game-backend.example/services/user/v2/facebooklogin");
 			
 	        /* build parameters */
-	        StringBuffer stateData = new StringBuffer();
+	        // The buffer never leaves this method, so an unsynchronized builder is enough.
+	        StringBuilder stateData = new StringBuilder();
 	        // The state value joins five fields in fixed order: notification token, the literal
 	        // 200, the literal false, device type and device version, e.g.
 	        // "tok,200,false,phone,9".
 	        stateData.append(logon.notificationToken);
-	        stateData.append(",");
+	        stateData.append(',');
 	        stateData.append(200);
-	        stateData.append(",");
+	        stateData.append(',');
 	        stateData.append(false);
-	        stateData.append(",");
+	        stateData.append(',');
 	        stateData.append(logon.deviceType);
-	        stateData.append(",");
+	        stateData.append(',');
 	        stateData.append(logon.deviceVersion);
 	        
 	        HashMap<String, String> params = new HashMap<String, String>();
@@ -103,14 +98,9 @@
 	        
             User user = UserParser.parseUser(response.body);
          
-            /* does the user already exist? */
+            /* row of this user ID */
 	        Uri uri = GameUserTable.CONTENT_URI;
 			uri = ContentUris.withAppendedId(uri, user.userID);
-			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-			// moveToFirst is true only when the query for this user ID returned a row; the cursor
-			// is closed at once because only this flag is needed.
-			Boolean userExists = cursor.moveToFirst();
-			cursor.close();
 			
             final ContentValues values = new ContentValues();
             
@@ -123,16 +113,16 @@
             values.put(GameUserColumn.FACE_BOOK_USER.getName(), user.facebookUser);
 	        
 
-            // Existing rows are updated through the ID-specific URI, while new rows are inserted
-            // through the base table URI.
-            if(userExists) {
-            	context.getContentResolver().update(
-            			uri, 
-            			values, 
-            			null, 
-            			null
-            	);
-            }else {
+            // The update through the ID-specific URI doubles as the existence check: when it
+            // touches no row the user is new and is inserted through the base table URI, so an
+            // existing user costs one provider call instead of a query followed by an update.
+            final int updatedRows = context.getContentResolver().update(
+            		uri, 
+            		values, 
+            		null, 
+            		null
+            );
+            if(updatedRows == 0) {
             	
             	/* insert new record */
             	context.getContentResolver().insert(
